The consent screen starts four question-bank downloads while the user reads the agreement. Each download is its own forty-line copy that differs only in the request id and the storage key, and those two values are kept in separate places. The bigger problem is that a failed download is only logged. On a first launch there is no older bank to fall back on, so one dropped request leaves that bank empty for the rest of onboarding.

I want the banks described in one place. I want each failed download to get one more attempt shortly afterwards, as long as the screen is still alive.

The activity fetches onboarding question data through four private methods, getStartDataA to getStartDataD. Each one calls EasyHttpApiManager.getStartData with an anonymous HttpCallback. They check that the wrapper and its payload are non-empty, then call setQuestionBank with a hard-coded key from "sp_question_bank_a" to "sp_question_bank_d".

The ids 0, 7, 8 and 9 do not live next to those keys. They are passed in from initData, where each call sits in its own try block. The link between id 7 and "sp_question_bank_b" exists only because the B call happens to receive 7. Nothing in one place states which bank is which.

The functional gap is in onFail. Each copy only logs through Timber and returns, and the comment on the A method says so: a failure is only logged, so any bank stored earlier stays in place. That fallback only helps when a bank was stored earlier. On a fresh install this screen is where the banks are first fetched. A single timeout or dropped connection leaves that key unset, and later onboarding screens probably read it.

This screen is a reasonable place to try again. The user spends several seconds here reading the agreement and tapping through. The activity also stays alive after Next, because it is only finished when an ActivityResultEvent arrives.

I considered adding the retry into each of the four copies. That would make a fifth and sixth copy of the same logic inevitable, and the retry delay would appear four times. Instead I describe the banks as data. A small private static class QuestionBankRequest holds an id and a key. A static array QUESTION_BANK_REQUESTS lists the four pairs in the current request order: (0, "sp_question_bank_a"), (7, "sp_question_bank_b"), (8, "sp_question_bank_c"), (9, "sp_question_bank_d").

One method, requestQuestionBank(request, attempt), replaces the four copies. startQuestionBankDownloads loops over the table and calls it with attempt 1. The storage keys, ids and request order are unchanged, so saved data and the server protocol stay exactly as they are.

I keep the isolation the old initData had. Each start is still wrapped in its own try inside the loop, so an exception while starting one request does not stop the others. The onSucceed body is unchanged apart from the key coming from the request. It has the same two emptiness checks, the same early returns and the same discarded JSON.toJSONString call, which I leave alone so that behaviour on success does not change in any way.

The retry lives in onFail. When attempt is below QUESTION_BANK_MAX_ATTEMPTS, which is 2, scheduleQuestionBankRetry posts a Runnable that calls requestQuestionBank again with attempt + 1 after QUESTION_BANK_RETRY_DELAY_MILLIS, which is 3000 ms. So every bank gets at most two requests in total, and a failed second attempt is only logged, as all failures are today.

I retry only on onFail, not on an empty reply in onSucceed. An empty reply means the server answered, and asking again is unlikely to change the answer.

The Handler is created with Looper.getMainLooper() rather than with the bare constructor used in initLiveEventBus. I cannot be certain which thread EasyHttp delivers onFail on. A looper-less new Handler() would throw on a background thread, while the main looper works either way. That needs an import of android.os.Looper.

Before re-requesting, the Runnable checks PrivacyProtectionActivity.this.isFinishing() and isDestroyed(). The request passes this activity as its lifecycle owner, and a retry has no business firing after the result event has closed the screen. I qualify the calls explicitly because the Runnable is itself an anonymous class. The retry call itself is wrapped in a try, matching how every other step in the file swallows start-up exceptions.

As an example, take the bank with id 7. Today, if the first request fails, the log shows "getStartDataB … - onFail" and "sp_question_bank_b" stays unset for the rest of the flow. With the new code the log shows "getStartData sp_question_bank_b attempt 1 … - onFail". Three seconds later, if the screen is still alive, id 7 is requested again, and a success stores the payload under "sp_question_bank_b". If that second request also fails, the log shows attempt 2 and nothing more happens.

For id 0 succeeding on the first try, the outcome is identical to today: one request, and the payload is stored under "sp_question_bank_a".

Several comments need mending. The class header now says each download is retried once after a failure. The old initData comment listed the ids directly; the new one points at the table, and the remark that callback order does not matter moves to the comment on the table, where it is still true because every key is distinct. The javadoc on the single request method replaces the "only logged" wording and explains that only a failed retry is left at that. The log messages change from per-letter tags to the storage key plus the attempt number. That only affects logcat.

A test should pin down a few things. Each id in the table still maps to its historical key. A first failure produces exactly one more request for the same id after the delay, and a second failure produces none. No retry is issued once the activity is finishing. A success on either attempt stores the payload under the right key.

Nothing outside the question-bank path changes. Consent flags, unit settings, sign-out, anonymous sign-in, backend login and the banner keep their current order and error handling. Callers that launch this activity through ActivityOperateManager and the onboarding test that steps through it are unaffected, since the removed methods were private.

@@ -2,10 +2,10 @@
  * Runs the consent step of the launch flow: it builds the agreement sentence with two clickable
  * links, keeps the consent flags in the application object, and on "next" opens the birthday
  * screen. initData depends on views that initView binds. It logs an analytics event, fetches
- * remote config and starts four question-bank downloads. It then applies unit settings, signs out
- * through FirebaseUI and signs in anonymously. The anonymous user's info is sent to the backend
- * login, which saves the returned token. A banner shows only without an effective subscription,
- * and a result event closes the screen after a one-second delay.
+ * remote config and starts four question-bank downloads, each retried once after a failure. It
+ * then applies unit settings, signs out through FirebaseUI and signs in anonymously. The anonymous
+ * user's info is sent to the backend login, which saves the returned token. A banner shows only
+ * without an effective subscription, and a result event closes the screen after a one-second delay.
  */
 package dalnolor.ovulationtracker.periods.ui.activity.splash;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -85,6 +86,20 @@
     // 用户授权使用健康数据
     private boolean isAuthorizeHealthData = false;
 
+    // 问题库请求的最大尝试次数（首次请求 + 一次重试）
+    private static final int QUESTION_BANK_MAX_ATTEMPTS = 2;
+    // 问题库请求失败后的重试延迟（毫秒）
+    private static final long QUESTION_BANK_RETRY_DELAY_MILLIS = 3000;
+
+    // The banks fetched during this step, in request order. Each id keeps its own storage key, so
+    // the order in which the callbacks arrive does not matter.
+    private static final QuestionBankRequest[] QUESTION_BANK_REQUESTS = {
+            new QuestionBankRequest(0, "sp_question_bank_a"),
+            new QuestionBankRequest(7, "sp_question_bank_b"),
+            new QuestionBankRequest(8, "sp_question_bank_c"),
+            new QuestionBankRequest(9, "sp_question_bank_d")
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privacy_protection;
@@ -186,27 +201,9 @@
         }
 
         // 异步获取问题数据
-        try {
-            // The four requests use ids 0, 7, 8 and 9. Each result is saved under its own key (a
-            // to d), so the order in which the callbacks arrive does not matter.
-            getStartDataA(0);
-        } catch (Throwable throwable) {
-        }
-
-        try {
-            getStartDataB(7);
-        } catch (Throwable throwable) {
-        }
-
-        try {
-            getStartDataC(8);
-        } catch (Throwable throwable) {
-        }
-
-        try {
-            getStartDataD(9);
-        } catch (Throwable throwable) {
-        }
+        // The ids and keys come from QUESTION_BANK_REQUESTS. Each start has its own try inside, so
+        // one bank failing to start does not stop the others.
+        startQuestionBankDownloads();
 
         // 更新接受协议文本布局
         try {
@@ -436,10 +433,25 @@
     }
 
     /**
-     * Requests the question data for the given id. On success it stores the payload under
-     * "sp_question_bank_a". A failure is only logged, so any bank stored earlier stays in place.
-     */
-    private void getStartDataA(int id) throws Throwable {
+     * Starts one request per entry of QUESTION_BANK_REQUESTS, in table order. Each start has its
+     * own try, so a bank that fails to start does not keep the later ones from being requested.
+     */
+    private void startQuestionBankDownloads() {
+        for (QuestionBankRequest request : QUESTION_BANK_REQUESTS) {
+            try {
+                requestQuestionBank(request, 1);
+            } catch (Throwable throwable) {
+            }
+        }
+    }
+
+    /**
+     * Requests the question data for one bank. On success it stores the payload under the bank's
+     * key. A failed attempt below QUESTION_BANK_MAX_ATTEMPTS is retried after
+     * QUESTION_BANK_RETRY_DELAY_MILLIS; a failed last attempt is only logged, so any bank stored
+     * earlier under that key stays in place.
+     */
+    private void requestQuestionBank(final QuestionBankRequest request, final int attempt) throws Throwable {
 
         EasyHttpApiManager
                 .getInstance()
@@ -447,20 +459,24 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        Timber.e("getStartDataA %s - onFail", ExceptionTool.getExceptionDetail(e));
+                        Timber.e("getStartData %s attempt %d %s - onFail", request.key, attempt, ExceptionTool.getExceptionDetail(e));
+                        if (attempt < QUESTION_BANK_MAX_ATTEMPTS) {
+                            scheduleQuestionBankRetry(request, attempt + 1);
+                        }
                     }
 
                     @Override
                     public void onStart(Call call) {
-                        Timber.i("getStartDataA onStart");
+                        Timber.i("getStartData %s attempt %d onStart", request.key, attempt);
                     }
 
                     @Override
                     public void onSucceed(HttpResponse<QuestionsAnswersInfo> response) {
-                        Timber.d("getStartDataA  onSucceed");
+                        Timber.d("getStartData %s  onSucceed", request.key);
 
                         // Both the wrapper and its payload must be non-empty before anything is
-                        // stored; otherwise the callback returns and nothing changes.
+                        // stored; otherwise the callback returns and nothing changes. An empty
+                        // reply is an answer from the server, so it is not retried.
                         if (!ValueUtils.isNotEmpty(response)) {
                             return;
                         }
@@ -469,125 +485,45 @@
                         }
 
                         JSON.toJSONString(response.getResponse());
-                        Pai.getApplication().setQuestionBank("sp_question_bank_a", response.getResponse());
-
-                    }
-                }, id);
-
-    }
-
-    /**
-     * Same flow as getStartDataA, but the result is stored under "sp_question_bank_b".
-     */
-    private void getStartDataB(int id) throws Throwable {
-
-        EasyHttpApiManager
-                .getInstance()
-                .getStartData(PrivacyProtectionActivity.this, new HttpCallback<HttpResponse<QuestionsAnswersInfo>>(PrivacyProtectionActivity.this) {
-
-                    @Override
-                    public void onFail(Exception e) {
-                        Timber.e("getStartDataB %s - onFail", ExceptionTool.getExceptionDetail(e));
-                    }
-
-                    @Override
-                    public void onStart(Call call) {
-                        Timber.i("getStartDataB onStart");
-                    }
-
-                    @Override
-                    public void onSucceed(HttpResponse<QuestionsAnswersInfo> response) {
-                        Timber.d("getStartDataB  onSucceed");
-
-                        if (!ValueUtils.isNotEmpty(response)) {
-                            return;
-                        }
-                        if (!ValueUtils.isNotEmpty(response.getResponse())) {
-                            return;
-                        }
-
-                        JSON.toJSONString(response.getResponse());
-                        Pai.getApplication().setQuestionBank("sp_question_bank_b", response.getResponse());
-
-                    }
-                }, id);
-
-    }
-
-    /**
-     * Same flow as getStartDataA, but the result is stored under "sp_question_bank_c".
-     */
-    private void getStartDataC(int id) throws Throwable {
-
-        EasyHttpApiManager
-                .getInstance()
-                .getStartData(PrivacyProtectionActivity.this, new HttpCallback<HttpResponse<QuestionsAnswersInfo>>(PrivacyProtectionActivity.this) {
-
-                    @Override
-                    public void onFail(Exception e) {
-                        Timber.e("getStartDataC %s - onFail", ExceptionTool.getExceptionDetail(e));
-                    }
-
-                    @Override
-                    public void onStart(Call call) {
-                        Timber.i("getStartDataC onStart");
-                    }
-
-                    @Override
-                    public void onSucceed(HttpResponse<QuestionsAnswersInfo> response) {
-                        Timber.d("getStartDataC  onSucceed");
-
-                        if (!ValueUtils.isNotEmpty(response)) {
-                            return;
-                        }
-                        if (!ValueUtils.isNotEmpty(response.getResponse())) {
-                            return;
-                        }
-
-                        JSON.toJSONString(response.getResponse());
-                        Pai.getApplication().setQuestionBank("sp_question_bank_c", response.getResponse());
-
-                    }
-                }, id);
-
-    }
-
-    /**
-     * Same flow as getStartDataA, but the result is stored under "sp_question_bank_d".
-     */
-    private void getStartDataD(int id) throws Throwable {
-
-        EasyHttpApiManager
-                .getInstance()
-                .getStartData(PrivacyProtectionActivity.this, new HttpCallback<HttpResponse<QuestionsAnswersInfo>>(PrivacyProtectionActivity.this) {
-
-                    @Override
-                    public void onFail(Exception e) {
-                        Timber.e("getStartDataD %s - onFail", ExceptionTool.getExceptionDetail(e));
-                    }
-
-                    @Override
-                    public void onStart(Call call) {
-                        Timber.i("getStartDataD onStart");
-                    }
-
-                    @Override
-                    public void onSucceed(HttpResponse<QuestionsAnswersInfo> response) {
-                        Timber.d("getStartDataD  onSucceed");
-
-                        if (!ValueUtils.isNotEmpty(response)) {
-                            return;
-                        }
-                        if (!ValueUtils.isNotEmpty(response.getResponse())) {
-                            return;
-                        }
-
-                        JSON.toJSONString(response.getResponse());
-                        Pai.getApplication().setQuestionBank("sp_question_bank_d", response.getResponse());
-
-                    }
-                }, id);
-
+                        Pai.getApplication().setQuestionBank(request.key, response.getResponse());
+
+                    }
+                }, request.id);
+
+    }
+
+    /**
+     * Re-requests a bank after QUESTION_BANK_RETRY_DELAY_MILLIS on the main looper. The retry is
+     * dropped when this screen is finishing or already destroyed by then.
+     */
+    private void scheduleQuestionBankRetry(final QuestionBankRequest request, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (PrivacyProtectionActivity.this.isFinishing() || PrivacyProtectionActivity.this.isDestroyed()) {
+                    return;
+                }
+                try {
+                    requestQuestionBank(request, attempt);
+                } catch (Throwable throwable) {
+                }
+            }
+        }, QUESTION_BANK_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * One question bank fetched during this step: the request id and the key its payload is
+     * stored under.
+     */
+    private static final class QuestionBankRequest {
+
+        final int id;
+        final String key;
+
+        QuestionBankRequest(int id, String key) {
+            this.id = id;
+            this.key = key;
+        }
     }
 
     /**
